The search bar is meant for one line of text, but today it accepts line breaks. Pasting text with several lines makes the field grow, and the break characters reach the caller inside the search term. Keep the field on one line and never report a line break, while keeping the words on either side of one apart.

The `TextField` call never asks for a single line, so it falls back to the default multi-line behaviour. On top of that, `onValueChange` stores whatever it receives in `searchValue` and hands the same text to `onSearchValueChange`. A line break therefore has two effects: the field gets taller, and the caller is given a search term containing a control character, which is unlikely to match any place name.

Setting `singleLine = true` is the natural first step. It keeps the text on one horizontally scrolling line and tells the keyboard not to offer a return key, which probably also suits the bar's keyboard action. It is a layout and keyboard setting, though, and I don't want to rely on it to clean pasted text. The value has to be normalised in `onValueChange` as well, before it is stored, so that the field and the caller always hold the same text.

I replace breaks with spaces instead of deleting them. Pasting "Paris\nLyon" into an empty field currently stores and reports those ten characters with the break in the middle. With the replacement, both get "Paris Lyon". Deleting the break would give "ParisLyon", which is a different search. Replacing one character with one character also keeps the length at ten, so the cursor position the field tracks still points to the right place. For the same reason "\r\n" becomes two spaces; collapsing them would shorten the text under the cursor.

Trimming is tempting, because "Paris\n" now yields "Paris " with a trailing space. But this code runs on every change, and trimming would swallow the space a user types between two words. Text without line breaks passes through unchanged. A test should pin down that "Paris\nLyon" is reported as "Paris Lyon", that "\r\n" leaves no break character behind, and that "Paris " keeps its trailing space.

@@ -73,10 +73,15 @@
                 TextField(
                     value = searchValue,
                     onValueChange = {
-                        searchValue = it
-                        onSearchValueChange(it)
+                        // The field and the caller must see the same text, so it is cleaned first.
+                        val singleLineValue = replaceLineBreaks(it)
+                        searchValue = singleLineValue
+                        onSearchValueChange(singleLineValue)
                     },
                     Modifier.weight(1f),
+                    // This keeps the bar one line high and the return key off the keyboard; line
+                    // breaks in pasted text are handled in onValueChange.
+                    singleLine = true,
                     placeholder = { Text(text = stringResource(com.calberio.tod.R.string.origin_destination_hint)) },
                     leadingIcon = {
                         val interactionSource = remember { MutableInteractionSource() }
@@ -140,6 +145,14 @@
 }
 
 /**
+ * Turns each line break character into a space, so that pasted multi-line text becomes one line
+ * and the words around a break stay apart. The text keeps its length, so the cursor position
+ * stays valid.
+ */
+private fun replaceLineBreaks(text: String): String =
+    text.replace('\n', ' ').replace('\r', ' ')
+
+/**
  * This is a design-time preview only, wrapped in PreviewInstantTheme so the MaterialTheme colours
  * used by the bar are set.
  */
